The relay is only checked without a ticket on the binary subprotocol. A browser that asks for base64 and leaves the ticket to the management server is never exercised, so a break in that path would go unnoticed. Add a case that echoes the console bytes over base64 without a ticket, matching the binary one, so every subprotocol is covered both with and without a ticket.

The test class covers three relay paths. binaryRelayByTicket and base64RelayByTicket pass a ticket in the query. relayWithoutTicketGetsOneFromTheManagementServer sends "/console?host=127.0.0.1&vmId=vm-7&user=admin&pass=secret", so the relay has to fetch a ticket itself, but it only checks the binary subprotocol through assertEchoedInBinary. The two choices are probably independent in the relay: one picks how frames are encoded and the other picks where the ticket comes from. Still, only three of the four combinations are tested. A base64 request without a ticket has to get through both the ticket fetch and the text framing, and nothing checks that today.

The base64 echo logic lives inline in base64RelayByTicket: it opens a Browser with "base64", checks getSubprotocol, sends CONSOLE_BYTES as base64 text, and decodes the single text reply. I move it into an assertEchoedInBase64(String query) helper that mirrors assertEchoedInBinary. The ticket test then becomes a one-line call, and the new no-ticket test is another. I prefer this to copying the body into a second test, because the binary side already follows the helper pattern and the two subprotocols should read alike. The assertions stay the same: the subprotocol must be "base64", and the decoded reply must equal CONSOLE_BYTES, including its 0, 0xff, CR and LF bytes.

The no-ticket query would now appear in two tests. I pull it into a NO_TICKET_QUERY constant whose comment says it carries the VM id and the credentials set in start. Both tests then ask for the same VM, and the vmId and credentials cannot drift apart between the two tests. I drop the comment inside relayWithoutTicketGetsOneFromTheManagementServer because the constant's documentation now says the same thing. The comment in start names relayWithoutTicketGetsOneFromTheManagementServer as the test that asks for vmId=vm-7. That stops being complete once a second test asks for it, so I reword it to point at the constant and the tests without a ticket.

Here is how it works out for one input. Today, NO_TICKET_QUERY with "binary" sends the nine CONSOLE_BYTES and expects them back through nextBytes(9); that stays unchanged. The new case sends the same query with "base64". The text frame is "AAEC/1JGQg0K", and the test expects one text message that decodes back to { 0, 1, 2, 0xff, 'R', 'F', 'B', '\r', '\n' }. If the relay's ticket fetch ran only on the binary path, or if base64 framing depended on a ticket being present, this test would fail while the other three still pass.

The tests share the single authd and relay started in start, so the extra test needs no new setup. Each Browser is closed after its echo, as in the binary helper. The "mks.authd.ticket" property is what the management-server stand-in probably hands back, so the new test also depends on start having set it. That is already true for the existing no-ticket test.

@@ -58,8 +58,8 @@
    public static void start() throws Exception {
       System.setProperty("mks.user", "admin");
       System.setProperty("mks.password", "secret");
-      // The name after "mks.vm." is the VM id; relayWithoutTicketGetsOneFromTheManagementServer
-      // asks for vmId=vm-7.
+      // The name after "mks.vm." is the VM id; NO_TICKET_QUERY, used by both tests without a
+      // ticket, asks for vmId=vm-7.
       System.setProperty("mks.vm.vm-7", CFG_FILE);
       System.setProperty("mks.authd.ticket", "console-ticket");
       authd = AuthDaemon.start(0);
@@ -95,9 +95,14 @@
       assertEchoedInBinary(ticketQuery());
    }
 
-   @Test
-   public void base64RelayByTicket() throws Exception {
-      Browser browser = new Browser(relayPort, ticketQuery(), "base64");
+   /**
+    * Carries the VM id and the credentials set in start in place of a ticket; vmId=vm-7 matches
+    * the mks.vm.vm-7 property.
+    */
+   private static final String NO_TICKET_QUERY = "/console?host=127.0.0.1&vmId=vm-7&user=admin&pass=secret";
+
+   private static void assertEchoedInBase64(String query) throws Exception {
+      Browser browser = new Browser(relayPort, query, "base64");
       assertEquals("base64", browser.ws.getSubprotocol());
       browser.ws.sendText(Base64.getEncoder().encodeToString(CONSOLE_BYTES), true).join();
       // The reply is one text message holding the base64 of the echoed bytes.
@@ -106,9 +111,18 @@
    }
 
    @Test
+   public void base64RelayByTicket() throws Exception {
+      assertEchoedInBase64(ticketQuery());
+   }
+
+   @Test
    public void relayWithoutTicketGetsOneFromTheManagementServer() throws Exception {
-      // The query carries the VM id and the credentials set in start in place of a ticket.
-      assertEchoedInBinary("/console?host=127.0.0.1&vmId=vm-7&user=admin&pass=secret");
+      assertEchoedInBinary(NO_TICKET_QUERY);
+   }
+
+   @Test
+   public void base64RelayWithoutTicketGetsOneFromTheManagementServer() throws Exception {
+      assertEchoedInBase64(NO_TICKET_QUERY);
    }
 
    @Test
